A drawable state holds tint lists and resource-derived sizes such as corner radius and stroke width, yet it always tells the platform that it depends on no configuration change. Anything that trusts that answer can keep using colours or sizes from before a night mode or density switch. The state should report the configuration changes its tint lists depend on, and code that fills in plain values from resources should be able to record theirs too. Copies must keep what was recorded, and drawables handed out by the state should report the same dependencies.

The method getChangingConfigurations is how a constant state tells the platform which configuration changes make its values stale. Here it returns a literal 0, and the comment above it says plainly what that means: no dependency is declared. That is an honest answer only for a state whose values never came from resources. This state keeps tint lists, a corner radius and a stroke width, and those are exactly the things that commonly differ between day and night or between densities.

The practical harm is in whoever trusts the mask. Code that caches constant states, or a container that combines the masks of its children, uses it to decide whether something survives a configuration change. With 0 it always survives, so a stroke colour resolved for day mode can stay in use at night. Nothing fails loudly, which makes the wrong answer worth fixing at its source.

The information comes from two places. A ColorStateList already knows its own dependencies and offers them through its own getChangingConfigurations, so for tint, backgroundTint and strokeTint I only need to ask. A float such as strokeWidth carries no trace of the dimension it was read from, so the state has to be told. That is why I want both a computed part and a recorded part, combined with a bitwise or.

I compute the tint part on every call instead of storing it when a tint is assigned. The fields of this class are plain and at least some are public, so a stored mask would go stale as soon as somebody replaced a list directly. Three null checks and three small calls cost very little. For the recorded part I prefer a private field with a method that only adds flags over another public field: one caller recording density must not wipe out the UI mode that another caller recorded before it.

Take a state whose strokeTint depends on the UI mode, so its list reports 512, the value of CONFIG_UI_MODE, and whose other two tints are null. The present method returns 0. The new one returns 512 on API 23 and later. If the code that read the stroke width also records CONFIG_DENSITY, which is 4096, the result becomes 4608. A state with no tints and nothing recorded still gives 0, so states built purely from constants look the same to the platform as they do today. A list made from one fixed colour reports 0 as well and adds nothing.

The platform level matters. ColorStateList only exposes its mask from API 23, and I do not know from here which minimum version the program supports, so the call needs a version check. Below that level the tint part counts as 0 and only recorded flags are reported, which is never worse than the constant 0. I put the check in the small helper next to the call it protects, together with the null check, so the three uses stay simple.

The copy constructor has to carry the recorded flags along with cornerRadius and strokeWidth, because a copied stroke width depends on the same dimension as the source's. Since the mask is an int, later additions to one state do not leak into the other. The tint part needs no extra work there, because it is derived from whatever lists the copy holds. A state built fresh starts with nothing recorded.

The drawable returned by newDrawable should agree with its state. A Drawable keeps a mask of its own, so I merge the state's mask into the one the new drawable already has, which keeps anything its constructor may have set. This is a snapshot: if a tint is replaced or a flag recorded afterwards, the state's answer changes but that drawable's own mask does not, unless DrawableShape consults its state, which still has to be checked. The same goes for drawables built directly on a state without newDrawable. The drawable still shares this state object and is still marked mutated.

A test should pin down that an empty state reports 0, that recording 512 and then 4096 gives 4608 and not just the last value, and that a copy reports what its source had recorded while later recordings on either side stay separate. On API 23 or newer, a list with a known non-zero mask should show up through each of the three tint fields in turn, since forgetting one would be the easiest mistake. Finally, a drawable from newDrawable should include every flag its state reports at that moment.

@@ -2,7 +2,8 @@
  * Keeps the drawing settings that DrawableShape instances share: tint lists, tint mode, bounds,
  * scale, alpha, corner radius, stroke width, shape type, z order, paint style, shape and override
  * model. A state is built from a Shape or copied from another state, and newDrawable hands out a
- * DrawableShape bound to this state.
+ * DrawableShape bound to this state. The state also reports which configuration changes its values
+ * depend on: those of its tint lists, plus those recorded by whoever filled in the plain values.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableState extends Drawable.ConstantState {
     public ColorStateList tint = null;
@@ -29,6 +31,10 @@
     public Shape shape;
     public OverrideModel overrideModel;
     public float sizeScale;
+
+    // Plain values, such as a stroke width read from a dimension, do not know where they came from,
+    // so the configuration changes they depend on are kept here.
+    private int recordedConfigurations = 0;
 
     /**
      * This constructor leaves overrideModel null and sizeScale at 0.0, and every other field keeps
@@ -60,6 +66,7 @@
         this.strokeWidth = drawableState.strokeWidth;
         this.shapeType = drawableState.shapeType;
         this.style = drawableState.style;
+        this.recordedConfigurations = drawableState.recordedConfigurations;
         if (drawableState.bounds != null) {
             this.bounds = new Rect(drawableState.bounds);
         }
@@ -67,15 +74,43 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Reporting 0 means this state declares no configuration changes it depends on.
-        return 0;
+        // The tint lists are asked on every call, because the fields can be reassigned at any time.
+        // A result of 0 means this state declares no configuration changes it depends on.
+        return this.recordedConfigurations
+                | changingConfigurationsOf(this.tint)
+                | changingConfigurationsOf(this.backgroundTint)
+                | changingConfigurationsOf(this.strokeTint);
+    }
+
+    /**
+     * Records configuration changes that the plain values of this state depend on, for example the
+     * density when the stroke width comes from a dimension resource. The argument is a mask of the
+     * CONFIG flags in ActivityInfo. Flags are only ever added, so separate callers can each record
+     * their own. Tint lists need no recording where the platform lets them report for themselves,
+     * which is from API 23 on.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.recordedConfigurations |= configurations;
+    }
+
+    /**
+     * Returns 0 for a missing list, and for any list before API 23, where a ColorStateList does not
+     * expose its dependencies.
+     */
+    private static int changingConfigurationsOf(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable() {
         // The new drawable gets this same state object, not a copy, and is marked mutated before
-        // it is returned.
+        // it is returned. Its own mask takes in the dependencies this state has right now.
         DrawableShape drawableShape = new DrawableShape(this);
+        drawableShape.setChangingConfigurations(
+                drawableShape.getChangingConfigurations() | getChangingConfigurations());
         drawableShape.mutated = true;
         return drawableShape;
     }
